The header avatar on the card-swipe screen is loaded once, when the views are first built. If the user changes their photo, or their gender and with it the fallback image, on their own detail screen and then comes back, the header still shows the old picture until the screen is rebuilt. The header should show the signed-in user's current avatar whenever the swipe screen comes back into view.

Today the header's left button gets its image only in `initViews`. It reads `AppUserManager.Instance().getUserInfo()`, takes the gender-based placeholder from `Tools.getUserGenderAvatarSvgTransparentCircleImg`, and loads `getCropUrl(80)` into `leftView` through Glide with a circle crop. Nothing runs that code again. Tapping the button opens `/app/MeDetailActivity`, which is the place where the user edits their own profile. So the most likely path to a changed avatar is exactly the one that leaves this header stale. This fragment is created once and added to a list by the main activity, probably for a pager, so it can stay alive for a long time and the first image sticks.

I plan to move the avatar loading into one private method and call it from two points. `initViews` calls it for the first paint, and a new `onResume` override calls it each time the fragment comes back. `initViews` keeps finding the view, making it visible and calling `super.initViews(view)` last, as the existing comment requires. I also considered refreshing only from `onActivityResult`. That would mean switching the header navigation from ARouter's plain `navigation()` to a start-for-result call and inventing a new request code beside 30010, and it would still miss avatar changes made anywhere else in the app. Hooking `onResume` is simpler and covers every way back to this screen.

On edge cases: `onResume` only runs after the view exists, but I still guard against a null `leftView` so an early lifecycle call from the base class cannot crash. I do not skip the reload when the URL looks unchanged. If the first load failed on a bad connection, a skip would block any retry. A repeat load of the same URL is served from Glide's memory cache, so it costs little and should not flicker. The placeholder is recomputed from the current gender on every call, so a gender change updates the fallback image too. The `super.onResume()` call comes first, so whatever the base fragment does on resume still runs, probably including its own refresh logic.

For an example, say the user starts with avatar A, opens their detail screen, uploads avatar B and presses back. Today the header keeps showing A, because `getCropUrl(80)` was read only once. With the new code, `onResume` reads the user info again, gets B's crop URL and loads B into the circle. If nothing changed, the same URL loads again from cache and the picture stays the same.

A test should check that after the stored user info changes and the fragment resumes, the header loads the new crop URL. It should also check that the placeholder matches the new gender. Nothing else in the file depends on how the avatar is loaded, and the click handling in `onDelayClick` stays as it is.

@@ -69,17 +69,33 @@
     protected void initViews(View view) {
         // The header's left button is reused to show the signed-in user's avatar.
         leftView = view.findViewById(R.id.header_layout_left_operate_view);
-        BasicInfo baseUserInfo = AppUserManager.Instance().getUserInfo();
-        int resource = Tools.getUserGenderAvatarSvgTransparentCircleImg(baseUserInfo.getGender());
-
-        RequestOptions options = new RequestOptions().placeholder(resource)
-                .transform(new CircleCrop(), new CenterCrop());
-        // Loads getCropUrl(80) of the avatar into a circle, with the gender-based image shown
-        // until it arrives.
-        Glide.with(App.mContext).load(baseUserInfo.getCropUrl(80)).apply(options).into(leftView);
+        loadHeaderAvatar();
         leftView.setVisibility(View.VISIBLE);
         // The header view is set up before the base class initializes its own views.
         super.initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The avatar or gender may have changed on the user's own detail screen, so the header
+        // is reloaded each time this screen comes back.
+        if (leftView != null) {
+            loadHeaderAvatar();
+        }
+    }
+
+    /**
+     * Loads getCropUrl(80) of the signed-in user's avatar into a circle, with the gender-based
+     * image shown until it arrives. User info is read again on every call.
+     */
+    private void loadHeaderAvatar() {
+        BasicInfo baseUserInfo = AppUserManager.Instance().getUserInfo();
+        int resource = Tools.getUserGenderAvatarSvgTransparentCircleImg(baseUserInfo.getGender());
+
+        RequestOptions options = new RequestOptions().placeholder(resource)
+                .transform(new CircleCrop(), new CenterCrop());
+        Glide.with(App.mContext).load(baseUserInfo.getCropUrl(80)).apply(options).into(leftView);
     }
 
 
